When a DF41 swipe block is refused, the only signal is the crcError flag. It is set in three quite different situations: the block is empty, the trailing checksum byte does not match the body, or the checksum is fine but the TLV text cannot be parsed. Callers that log or report a failed swipe cannot tell a transmission error from a formatting problem in the reader's data. They should be able to learn which of the three cases happened and get a short readable description for logs. The flag, the field table and all accepted swipes must behave exactly as before.

The constructor of TrackData sets crcError in three places. A zero-length block sets it and returns at once. Otherwise the last byte is compared with Checksum.checksum over the body, and a mismatch sets it. If the checksum matches, the body is turned into hex and handed to ChannelListener.parseTlvTable, and an IllegalArgumentException from there sets it too. In all three cases the tag table stays empty and toHashtable produces a table of empty strings. After the fact, nothing records which path was taken. The exception's message is dropped as well, and so is the checksum byte that was received.

That merging into one flag is fine for the main decision, because a swipe is either usable or not. It is poor for diagnosis. A checksum mismatch points to corruption on the link or a wrong block boundary. A parser rejection after a good checksum points to the reader sending TLV data the parser does not accept, which is a completely different problem. Today both look identical to whoever holds the object. I want to keep crcError exactly as it is, because Session builds a TrackData from the decoded hex and reads toHashtable, and probably checks the flag somewhere too. Next to the flag I want to record a reason and enough detail to describe it.

I considered turning crcError into something richer, such as an enum field that replaces the boolean. That would break anything that reads the boolean. The field's name also says "crc", which the parse failure already stretches. Adding a separate reason alongside it is the compatible choice. I also considered putting the reason into the hashtable under a new key. That changes the set of keys every caller receives, and the header comment promises a fixed set of named fields, so I leave toHashtable untouched.

For the reason itself I use package-private int constants, matching the class's existing style of package-private fields rather than accessors: ERROR_NONE, ERROR_EMPTY_BLOCK, ERROR_CHECKSUM and ERROR_TLV_FORMAT. An errorReason field starts at ERROR_NONE. The empty-block branch sets ERROR_EMPTY_BLOCK before returning. I restructure the `if (!crcError)` test into an if/else so the mismatch path can set ERROR_CHECKSUM while the match path still runs the parse. The catch block sets ERROR_TLV_FORMAT and keeps e.getMessage(). In every path crcError ends up with the same value as today, and the tags assignment still only happens on a successful parse.

For a readable text I add errorDescription, which switches on errorReason. To describe a mismatch usefully it needs the received checksum byte and the body length. So the constructor records blockLength from block.length first thing, and it stores the trailing byte as an unsigned int (block[body.length] & 0xFF) just before the comparison. That way the formatted hex shows two digits rather than a sign-extended negative value. I format it with String.format under java.util.Locale.ENGLISH, written fully qualified the way digits already uses it, so no import is needed. I deliberately do not try to store the computed checksum. Its type comes from Checksum, and I would only be guessing at it. The received byte and the length are enough to correlate with a capture.

Edge cases: an empty block never reaches the checksum line, so receivedChecksum stays 0 and blockLength is 0. The description for that case mentions neither, so nothing misleading appears. The parser may throw an IllegalArgumentException with a null message. In that case the description falls back to a fixed phrase instead of printing "null". For an accepted block errorReason stays ERROR_NONE and errorDescription returns an empty string, which a caller can log unconditionally or test with isEmpty.

Take a 5-byte block whose fifth byte is 0x9C but does not match the checksum of the first four. Today crcError is true and nothing else distinguishes it. With the change, crcError is still true, errorReason is ERROR_CHECKSUM, and errorDescription returns "DF41 checksum byte 9C does not match the 4 bytes before it". An empty array today gives crcError true. With the change it also gives errorReason ERROR_EMPTY_BLOCK and "DF41 block is empty". For both, toHashtable still returns every key with an empty string, as it does now.

Take a block whose checksum matches but whose hex body the parser refuses with a message. Today crcError is true and tags empty. With the change errorReason is ERROR_TLV_FORMAT and the description is "DF41 TLV data rejected: " followed by that message. A valid block gives crcError false, errorReason ERROR_NONE, an empty description and the same parsed fields as before.

The header comment says that crcError is set in those three cases but not how to tell them apart. I extend it to say that errorReason tells them apart and that errorDescription gives a text for it, so the comment stays accurate. The example comment about the 5-byte block still holds, because the comparison itself is unchanged.

A test should pin down four constructions: an empty array, a block with a deliberately wrong last byte, a block with a correct checksum over text the parser rejects, and a valid block. For each, it should check crcError, errorReason and the description. It should also confirm that toHashtable returns the same keys and values as before in all four. The mismatch test should use a trailing byte of 0x80 or above, to check that the hex is printed unsigned.

@@ -1,6 +1,8 @@
 /*
  * Sets crcError in the constructor for an empty block, a checksum mismatch, or TLV text the parser
- * rejects; in each of those cases the tag table stays empty. toHashtable then builds a fresh table
+ * rejects; in each of those cases the tag table stays empty. errorReason tells the three cases apart,
+ * and errorDescription gives a short text for it that is empty when the block was accepted.
+ * toHashtable then builds a fresh table
  * of named fields in which any missing tag gives an empty string. Fields that the DF41 block does
  * not carry are always put in as empty strings, so every key exists.
  */
@@ -14,27 +16,67 @@
  */
 final class TrackData {
 
+    /** The checksum matched and the tags were parsed. */
+    static final int ERROR_NONE = 0;
+    /** The block had no bytes, so there was no checksum byte to check. */
+    static final int ERROR_EMPTY_BLOCK = 1;
+    /** The last byte did not match the checksum of the bytes before it. */
+    static final int ERROR_CHECKSUM = 2;
+    /** The checksum matched but the parser rejected the TLV text. */
+    static final int ERROR_TLV_FORMAT = 3;
+
     boolean crcError;
+    int errorReason = ERROR_NONE;
+    private int blockLength;
+    private int receivedChecksum;
+    private String formatMessage;
     private Hashtable<String, String> tags = new Hashtable<String, String>();
 
     TrackData(byte[] block) {
+        blockLength = block.length;
         // A zero-length block has no checksum byte, and the body copy below would need an array of
         // length minus one, so it is treated as a failure first.
         if (block.length == 0) {
             crcError = true;
+            errorReason = ERROR_EMPTY_BLOCK;
             return;
         }
         byte[] body = new byte[block.length - 1];
         System.arraycopy(block, 0, body, 0, body.length);
         // Example: a 5-byte block gives a 4-byte body, and block[4] must equal the checksum of
         // those 4 bytes.
+        receivedChecksum = block[body.length] & 0xFF;
         crcError = Checksum.checksum(body) != block[body.length];
-        if (!crcError) {
+        if (crcError) {
+            errorReason = ERROR_CHECKSUM;
+        } else {
             try {
                 tags = ChannelListener.parseTlvTable(HexUtil.bytesToHex(body));
             } catch (IllegalArgumentException e) {
                 crcError = true;
+                errorReason = ERROR_TLV_FORMAT;
+                formatMessage = e.getMessage();
             }
+        }
+    }
+
+    /**
+     * A short English text for errorReason, meant for logs; empty when the block was accepted.
+     */
+    String errorDescription() {
+        switch (errorReason) {
+            case ERROR_EMPTY_BLOCK:
+                return "DF41 block is empty";
+            case ERROR_CHECKSUM:
+                return "DF41 checksum byte "
+                        + String.format(java.util.Locale.ENGLISH, "%02X", receivedChecksum)
+                        + " does not match the " + (blockLength - 1) + " bytes before it";
+            case ERROR_TLV_FORMAT:
+                return formatMessage == null
+                        ? "DF41 TLV data rejected"
+                        : "DF41 TLV data rejected: " + formatMessage;
+            default:
+                return "";
         }
     }
 
